On the homework detail page, the submit button stops its loading animation as soon as the lookup of an existing submission starts. A tap before the reply then opens the homework form as if nothing had been handed in. If an upload succeeds while the lookup is running, a late reply replaces the fresh submission and its status, and a late failure puts the button back to "提交作业". The button should show loading until the outcome is known, not open the form blind before then, and never lose a submission the page already holds.

The page learns about a submission in two ways: submitHomework asks the server for an existing one, and a successful upload comes in through HomeworkUploadManager. Both write to the same view model, and nothing orders them. Whichever finishes last wins, even though an upload that succeeds during the lookup is the more recent news. That missing order, plus a loading state that ends too early, accounts for all the symptoms I want to fix.

The loading animation is the simplest part. submitHomework calls startLoading and then sends the request, but the only stopLoading sits in the callback's onStart. Going by its name, that method fires when the request begins, so the animation ends almost at once and the reply arrives at a button that already looks ready. Neither onSuccess nor onFailure touches the animation, and those are the points where the page actually has an answer.

Because the button looks ready, tapping it is natural. The click branch builds the intent for DoHomeworkActivity and puts in whatever submitted holds, which is null while the lookup is still running on a fresh page. The form then probably treats the homework as not handed in, and a child or parent could write a second submission over one that exists on the server. A slow connection makes this window wide.

The second problem is the late reply. Suppose homework.getCorrectStatus() is 0 and an upload succeeds before the lookup returns. markSubmitted sets status 1 on the uploaded bean and passes it to the view model. When the reply comes, onSuccess stamps it with 0 and passes it on too, so the page ends up holding an older or differently marked submission. With the new order the upload settles the lookup first, the reply is recognised as out of date, and the bean with status 1 stays.

The failure path has the same flaw in another form. onFailure sets "提交作业" without looking at what is held. With an upload delivered first, the button goes to "修改作业" and then back to "提交作业", while submitted still carries the uploaded bean and would still be sent to the form. The label and the data disagree, and the class comment, which says showSubmitted alone relabels the button, is not true today. I have to correct that wording as well as the behaviour.

I want one piece of state that says which lookup, if any, may still speak for the page. A field holding the pending callback does this: it is set just before the request goes out, and cleared on the first answer that counts. A reply whose callback is no longer the one in the field is dropped. The loading animation follows the same field, so the two cannot drift apart.

A plain boolean would cover the race with an upload, but not two overlapping lookups. submitHomework is public, so a second call while the first is in flight is possible, and with a boolean the first reply would settle matters and the second, newer one would be thrown away. Comparing the callback itself lets the newest request win without a counter. It costs nothing extra, since the callback object exists anyway.

I also consider disposing the request when an upload succeeds. The request handle is already added to disposables, so it could be kept and removed early. That would lean on how HttpTool behaves on cancellation, in particular whether it reports a failure, and I would have to check that. Letting the reply arrive and ignoring it needs no such knowledge.

Clearing the field and stopping the animation belong together, so a small private method does both and does nothing when no lookup is pending. That matters for uploads that succeed long after the page has loaded: they should not call stopLoading on a button that is not loading. Within each path I settle first and then change the label or push the bean, so the text is set on a button that has left its loading state, which is the order the present onStart already gives.

For taps, I ignore them only when a lookup is pending and no submission is held. If a submission is already known, perhaps because the view model hands it back after a configuration change, opening the form is safe because it receives real data. I choose to ignore rather than remember the tap and open the form later: a screen appearing seconds after a tap is surprising, and the animation already explains why nothing happens.

After a failed lookup with nothing held, the button reads "提交作业" and a tap still opens the form with a null submission, as now. One could argue that the same risk of a duplicate exists there, but blocking it would leave someone with a failed lookup unable to hand in homework at all. The null body case also keeps its present meaning: the animation stops, the text is left alone and submitted stays null.

The dependence on a final callback deserves a thought. If HttpTool ever ended a request without calling onSuccess or onFailure, the button would keep loading and refuse taps until an upload arrived. I expect every request to end in one of the two, but that still has to be checked. If onStart turned out to fire at the end instead, the new arrangement would still be right, because the answer itself settles the state.

One limit remains. markSubmitted accepts every bean it is given, without comparing it to the homework on this page. If the upload manager also announces uploads for other homework, such a bean would be taken as this page's submission, as it is today, and now a pending lookup would no longer replace it. Whether that can occur depends on how the manager notifies its listeners, and matching beans to homework is a separate question that I leave alone here.

Tests should hold the lookup open and check that the button is loading and that a tap starts nothing. Then they should cover the outcomes: a reply with a body, a null body, and a failure with nothing held. The key cases are an upload followed by a late success and by a late failure, both of which must leave the uploaded bean with status 1 and the text "修改作业". The page is opened from the homework list and from deep links through an ordinary intent, and nothing in that contract changes.

@@ -3,9 +3,12 @@
  * and tracks a submission for it. The homework and child come from the launching intent.
  * submitHomework fetches any existing submission from the server, and upload successes arrive
  * through HomeworkUploadManager; both are pushed into HomeworkSubmitViewModel. Its observer,
- * showSubmitted, is the only place that stores the submission and relabels the button, so both
- * paths end in the same state. The submit button opens DoHomeworkActivity with whatever submission
- * is held, and finish reports RESULT_OK only once one is known.
+ * showSubmitted, is the only place that stores the submission and labels the button as submitted,
+ * so both paths end in the same state. An upload that succeeds while the fetch is still running
+ * settles it, and the late reply is dropped. The submit button shows its loading animation until
+ * the fetch is settled and ignores taps while nothing is known yet; otherwise it opens
+ * DoHomeworkActivity with whatever submission is held. finish reports RESULT_OK only once one is
+ * known.
  */
 package com.ixrorel.promise.ui.course.homework;
 
@@ -78,6 +81,11 @@
      * or fails; it is then sent as a null "submit" extra and finish sets no result.
      */
     public HomeworkSubmitBean submitted;
+    /**
+     * The fetch whose reply still counts, or null when none is awaited. The button is loading
+     * exactly while this is set. A reply whose callback is no longer this one is out of date.
+     */
+    private ResponseCallback<HomeworkSubmitBean> pendingFetch;
     /**
      * Kept as a field because onDestroy must pass this same instance to removeListener.
      */
@@ -201,6 +209,8 @@
                 // Status 1 is set before setResult so showSubmitted already receives the updated
                 // bean.
                 bean.setStatus(1);
+                // The upload is newer than anything a running fetch can still bring back.
+                settleFetch();
                 viewModel.setResult(bean);
             }
 
@@ -225,6 +235,24 @@
         submitButton.setText("修改作业");
     }
 
+    /**
+     * Ends the wait for the running fetch, if there is one, and stops the button's loading
+     * animation. Call it before changing the button text, so that the text is set on a button that
+     * is no longer loading.
+     */
+    private void settleFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        pendingFetch = null;
+        // 停止按钮的加载动画
+        submitButton.stopLoading();
+    }
+
+    /**
+     * The button keeps loading until this fetch succeeds or fails, or until an upload settles it
+     * first. A newer call takes over from one that is still running.
+     */
     public final void submitHomework() {
         // 显示按钮的加载动画
         submitButton.startLoading();
@@ -233,38 +261,48 @@
         BaseRequest submitRequest = new MomentGetRequest(isVisible());
         submitRequest.addHeader("momentId", homework.getMomentId());
         submitRequest.addHeader("groupId", homework.getGroupId());
-        disposables.add(HttpTool.requestWithCallback(
-                submitRequest,
-                new ResponseCallback<HomeworkSubmitBean>() {
-                    @Override
-                    public void onStart(int id) {
-                        // 停止按钮的加载动画
-                        submitButton.stopLoading();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(HomeworkSubmitBean response) {
-                        // A null body leaves submitted null and the button text unchanged.
-                        if (response == null) {
-                            return;
-                        }
-                        // A fetched submission takes the homework's correction status, whereas an
-                        // upload is forced to status 1.
-                        response.setStatus(homework.getCorrectStatus());
-                        viewModel.setResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // 按钮状态为未提交
-                        submitButton.setText("提交作业");
-                    }
-                }
-        ));
+        pendingFetch = new ResponseCallback<HomeworkSubmitBean>() {
+            @Override
+            public void onStart(int id) {
+                // Nothing is known yet, so the loading animation goes on until settleFetch.
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(HomeworkSubmitBean response) {
+                // An upload or a newer fetch has taken over, so this reply is out of date.
+                if (pendingFetch != this) {
+                    return;
+                }
+                settleFetch();
+                // A null body leaves submitted and the button text unchanged.
+                if (response == null) {
+                    return;
+                }
+                // A fetched submission takes the homework's correction status, whereas an
+                // upload is forced to status 1.
+                response.setStatus(homework.getCorrectStatus());
+                viewModel.setResult(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // As in onSuccess, only the awaited fetch may touch the button.
+                if (pendingFetch != this) {
+                    return;
+                }
+                settleFetch();
+                // A submission that is already held still stands, and so does its label.
+                if (submitted == null) {
+                    // 按钮状态为未提交
+                    submitButton.setText("提交作业");
+                }
+            }
+        };
+        disposables.add(HttpTool.requestWithCallback(submitRequest, pendingFetch));
     }
 
 
@@ -281,6 +319,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // An existing submission may still turn up, and opening the form now would send a
+                // null "submit" in its place.
+                if (pendingFetch != null && submitted == null) {
+                    break;
+                }
                 Intent dc = new Intent(activity, DoHomeworkActivity.class);
                 dc.putExtra("homework", homework);
                 dc.putExtra("child", child);
